The game's page can only switch sound fully on or off. Background music always plays at the player's default level, and every sound effect is fired at full volume, so players cannot turn the game down without also muting other apps. We want the page to be able to set a volume level between 0.0 and 1.0 by calling `android.setVolume(...)`, and to read the current level back with `android.getVolume(handle_id)`. The level should apply to both music and effects, take effect on music that is already playing, and survive a restart. Out-of-range numbers should be clamped, and a non-number should change nothing.

The activity drives all audio from JavaScript through the bridge object registered as "android". Music goes through a single `MediaPlayer` that `playBGM` creates, prepares, sets to loop and starts. Effects go through a `SoundPool` that `onResume` rebuilds, and `playSE` fires a sample with `sound_pool.play(se_list.get(arg), 1.0f, 1.0f, 0, 0, 1)`. The only audio setting is the `is_soundon` flag. `setSound` toggles it, and `onCreate` restores it from the "sound" key in the "DataSave" preferences.

That leaves no middle ground. The left and right volumes for effects are hard-coded to 1.0f. The music player never gets a volume call at all, so it plays at the player's default, which is full scale. A player who finds the cheers and beeps too loud has two choices: mute the game entirely, or lower the system media stream, which also affects every other app. The page has no way to offer a slider or a quiet mode. That gap belongs to this activity alone, because it owns both players.

I want a single level from 0.0 to 1.0, kept in a float field next to the other audio state and defaulting to 1.0f. `playSE` passes it as both the left and right volume in place of the literal 1.0f values. `playBGM` applies it with `media_player.setVolume(volume, volume)` right after `setLooping`, before `start`, so a new track never blasts for a moment before settling. Both players already take values on that 0.0–1.0 scale, so no conversion is needed.

The page needs two bridge methods. `setVolume(String arg)` takes the level as a string. Every other bridge method that takes arguments takes strings, and the stored values in "DataSave" are all strings too. It parses and clamps the level, saves it, and if a `media_player` currently exists, calls `setVolume` on it so music that is already playing follows the change at once. `getVolume(handle_id)` answers the way `getLanguage` does. It uses `runOnUiThread` and `web.loadUrl` with `this.onNativeCallback(handle_id, value)`, because the WebView must only be touched from the UI thread. Its value is `String.valueOf(volume)`.

Persistence uses a new "volume" key in the same "DataSave" preferences, written through the existing `saveData` so the string format matches everything else there. `onCreate` reads it right after the "sound" key. A new key leaves existing saves alone. An install that has never stored a volume gets null from `getString`, which falls back to 1.0f. That is exactly today's behaviour, so nobody's game gets quieter after an update.

I could have let the page keep the level itself, storing it through `saveData` and passing it along with every `playSE` call. That would spread the audio policy into the page. The page would also have to repeat the number on each effect, and the running music would still have no way to change level. Keeping the level native, next to the players, means one place decides how loud things are. It also means `playBGM` and `playSE` keep their one-argument signatures, so the page's existing calls work unchanged.

I also considered folding the level into the "sound" key, for example storing "on:0.5". I rejected that. `onCreate` tests that key with `indexOf`, `setSound` tests its argument the same way, and saved data already holds plain "on" and "off". Mixing a number in would blur a check that works today. A separate key keeps mute and volume independent: a player can mute, unmute, and come back to the same level.

Parsing and clamping go into one activity method, `parseVolume(String value, float fallback)`, shared by `onCreate` and `setVolume`. It returns the fallback for null, an empty string, or anything `Float.parseFloat` rejects. It trims first so " 0.5" is accepted. Values below 0.0 become 0.0 and values above 1.0 become 1.0. NaN needs its own check: "NaN" parses successfully, and it would slip through `<` and `>` comparisons because both are false for NaN. Passing NaN to the players is not something I want to rely on. The two callers pass different fallbacks. `onCreate` passes 1.0f, so unreadable saved data means full volume. `setVolume` passes the current `volume`, so a bad argument from the page changes nothing instead of silently resetting the level.

For example, take `setVolume("0.3")`. Today that method does not exist, the bridge has no such method to call, and the next `playSE("se_tap")` plays at 1.0f on both channels. With the new lines, `volume` becomes 0.3f and "0.3" is saved under "volume". Any running music drops to 0.3 immediately, and the next `playSE("se_tap")` plays at 0.3f on both channels. After a restart, `onCreate` reads "0.3" back and the first `playBGM` starts at 0.3.

As a second example, take `setVolume("2")` followed by `setVolume("abc")`. The first clamps to 1.0f and saves "1.0". The second fails to parse, so the fallback is the current 1.0f. The level stays 1.0f and "1.0" is saved again, which is harmless. `getVolume("h1")` then calls `this.onNativeCallback('h1','1.0')` in the page.

Volume and the sound switch stay separate. `setSound` is untouched: turning sound off still stops the music and blocks effects, whatever the level. Turning it back on restarts the title music through `playBGM`, which now applies the stored level. A level of 0.0 is a valid setting and is not treated as "off". `playBGM` still creates a player and effects still call `sound_pool.play`, just silently. That keeps the two controls from interfering with each other. `onResume` resuming a paused player needs no change, because `MediaPlayer` keeps its volume across pause and start. The `SoundPool` rebuilt there needs none either, because the level is passed per `play` call, not stored on the pool.

On threading, bridge methods arrive on a background thread, the same way `playBGM` and `stopBGM` already touch `media_player` there. `setVolume` follows that existing pattern without adding new synchronisation, and only the WebView callback in `getVolume` goes through `runOnUiThread`. The purchase and inventory code does not touch audio, and I leave it entirely alone.

A Robolectric test can build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, as the existing test does. It should pin down several things: `parseVolume` returns the fallback for null, "", "abc" and "NaN"; it clamps "-1" to 0.0 and "5" to 1.0; and it passes "0.25" and " 0.5 " through. After a bridge `setVolume("0.4")` through the activity's interface, "DataSave" holds "0.4" under "volume", and a freshly created activity starts with that level. A fresh install with no "volume" key should start at 1.0. Checking the exact `play` arguments needs a shadowed `SoundPool`, so the first test targets the parser and the persistence.

@@ -38,6 +38,8 @@
 	private Map<String, Integer> se_list = new HashMap<String, Integer>();
 	private MediaPlayer media_player;
 	private SoundPool sound_pool;
+	// Playback level from 0.0 to 1.0 for both BGM and SE. Saved under "volume" in "DataSave".
+	private float volume = 1.0f;
 
 	// in-app purchase
 	IabHelper mHelper;
@@ -161,6 +163,8 @@
 		} else {
 			this.is_soundon = true;
 		}
+		// A missing or unreadable "volume" value keeps full volume.
+		this.volume = parseVolume(sp.getString("volume", null), 1.0f);
 	}
 
 	/*
@@ -233,6 +237,21 @@
 		public void getLanguage(final String handle_id) {
 			String value = getString(R.string.lang);
 			Log.d("###", "lang=" + value);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					web.loadUrl("javascript:this.onNativeCallback('" + handle_id + "','" + value + "');");
+				}
+			});
+		}
+
+		/*
+		 * 音量取得
+		 */
+		@JavascriptInterface
+		public void getVolume(final String handle_id) {
+			// Returns the current level, for example '0.5', through the page's onNativeCallback.
+			String value = String.valueOf(volume);
+			Log.d("###", "volume=" + value);
 			runOnUiThread(new Runnable() {
 				public void run() {
 					web.loadUrl("javascript:this.onNativeCallback('" + handle_id + "','" + value + "');");
@@ -291,6 +310,8 @@
 				setVolumeControlStream(AudioManager.STREAM_MUSIC);
 				media_player.prepare();
 				media_player.setLooping(true); //ループ再生するか
+				// Applied before start so a new track never begins louder than the chosen level.
+				media_player.setVolume(volume, volume);
 				media_player.start(); //再生
 				Log.d("###", "bgm start!");
 			} catch (IOException e) {
@@ -313,7 +334,8 @@
 			// Keys are file names without ".wav", for example "se_tap". They only exist after
 			// onResume has loaded them.
 			if (se_list.containsKey(arg)) {
-				sound_pool.play(se_list.get(arg), 1.0f, 1.0f, 0, 0, 1);
+				// Both channels use the chosen level instead of full volume.
+				sound_pool.play(se_list.get(arg), volume, volume, 0, 0, 1);
 				Log.d("###", "palySE did it");
 			} else {
 				Log.d("###", "palySE[" + arg + "] not found!");
@@ -335,6 +357,49 @@
 				stopBGM();
 			}
 		}
+
+		/*
+		 * 音量設定
+		 */
+		@JavascriptInterface
+		public void setVolume(String arg) {
+			// Accepts 0.0 to 1.0. Smaller or larger numbers are clamped, and anything that is not
+			// a number leaves the current level alone. The level is saved under "volume" so
+			// onCreate restores it, and a BGM that is already playing follows it at once.
+			volume = parseVolume(arg, volume);
+			Log.d("###", "setVolume[" + arg + "] -> " + volume);
+			saveData("volume", String.valueOf(volume));
+			if (media_player != null) {
+				media_player.setVolume(volume, volume);
+			}
+		}
+	}
+
+	/*
+	 * 音量文字列を 0.0～1.0 に丸める
+	 */
+	float parseVolume(String value, float fallback) {
+		// null, empty, non-numeric and NaN values give the fallback.
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		float v;
+		try {
+			v = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("###", "volume is not a number:[" + value + "]");
+			return fallback;
+		}
+		if (Float.isNaN(v)) {
+			return fallback;
+		}
+		if (v < 0.0f) {
+			return 0.0f;
+		}
+		if (v > 1.0f) {
+			return 1.0f;
+		}
+		return v;
 	}
 
 	public void openBrowser(String url) {
